Queued form submissions are fetched in batches of 15, and the first batch in which any record fails to send ends the whole form step for that run. The records queued behind it are not tried until the next sync. If 15 or more records stay unsendable, for example forms waiting on an OAuth registration, every later submission is blocked for good, because each run fetches the same stuck records first.

Each sync should try every queued submission exactly once, still at most 15 new ones per batch. Failed records should still make the run report an error.

Today submitOfflineData asks FormSubmitTaskHelper.getUnfinishedBatch for at most 15 unfinished records of the current application and branch. It shows the progress notification and hands the list to sendFormSubmits. If that returns true it calls itself again for the next batch. If it returns false the recursion stops. The comment at that spot states the intent: records that failed are not retried within the same run. The cost is that records which never failed are skipped too.

The cause is the pairing of a fixed-size fetch with a stop on the first failure. sendFormSubmits probably deletes finished records and leaves unfinished ones in storage. So a failed record comes back in every later fetch for that application and branch. Stopping after a failed batch avoids an endless loop over the same stuck records. It also means anything beyond those 15 waits for another trigger of the service.

The bad case follows from that. Suppose 16 records are stuck, say OAuth-bound forms that are probably never sent here until registration happens, and 3 ordinary forms are queued behind them. The first fetch returns 15 stuck records, the batch reports false, and the step ends. The next run does exactly the same. The 3 ordinary forms are never sent, even though nothing is wrong with them and the network is up.

A milder case needs only one failing record. Take 20 queued records where one early record fails. The first batch of 15 returns false and the last 5 are left for the next run, even though the device is online and the notification is already showing.

What I want is a loop over batches that keeps going after failures but never sends the same record twice in one run. I will keep a set of record ids already tried in this run and drop them from every fetch. The run ends when a fetch has nothing left that is new. The combined result is the AND of all batch results. So one failure anywhere still makes the run report an error, as today, and the final error message in onHandleIntent keeps working unchanged.

Filtering alone does not solve the starvation. If 15 tried-and-failed records fill a fetch of 15, the filtered list is empty and the loop would stop just as early. So each fetch asks for the batch size plus the number of ids already tried. At most that many tried records can still be in storage. So a window of that size holds at least min(15, remaining new records) records that are not yet tried, whatever order getUnfinishedBatch returns them in. That matters because I have not checked its ordering, and I don't want to rely on it.

Widening the window has one side effect. Once tried records succeed and are deleted, a wide window can hold more than 15 new ones. So I stop collecting at the batch size, and those extra records are not marked as tried. They come back in the next fetch. The batch handed to sendFormSubmits therefore never exceeds 15 records, as today. The 15L literal becomes a named constant because it now appears in two roles: the per-batch cap and the base of the window.

Termination holds. Each round that continues adds at least one new id to the set, and the number of stored records is finite. Records queued by another component during the run are still picked up by a later fetch, as the recursion did before. The recursion itself goes away. A long queue no longer grows the stack, so there is no path to a StackOverflowError, which the catch of Exception in startSubmitFormData would not catch.

The id type of FormSubmitTaskRecord is not something I want to depend on here. It is passed straight to removeFormSubmissionTask and to OAuthRegistrationEvent. I store the ids boxed in a Set of Object, which works for any boxed numeric id as long as equal ids box to equal values. The fetch moves into a small helper that keeps the current SQLException handling exactly. It deletes unfinished data when the cause is InvalidClassException, rethrows, and closes the helper on every path. It now runs once per fetch instead of once per recursion level, which is the same behaviour in a loop.

First example: 20 queued records, one of which stays unfinished. Today the first fetch takes 15, 14 are sent, the batch returns false and the step ends, leaving 5 for a later run. With the new loop, fetch one has limit 15, takes 15 new records and 14 are deleted. Fetch two has limit 30 and storage holds 6 rows, of which 5 are new. They are sent. Fetch three has limit 35 and storage holds the one failed row, which is already tried, so the loop ends. It returns false and the run shows the error message as before, but all 19 good records went out.

Second example: 16 stuck records followed by 3 ordinary ones. Fetch one takes 15 stuck records. Fetch two has limit 30 over 19 rows, so 4 are new: the 16th stuck record and the 3 ordinary ones. Fetch three finds only tried ids and stops. The ordinary forms are sent in the first run instead of never.

A caller will notice a few things. The progress notification can stay up longer, because more records are attempted per run. updateUnfinishedCount and the sticky ChangeUnfinishedSubmissions event still fire after every batch that sends something. An OAuthRegistrationEvent can now also be posted for stuck records that used to be hidden past the first batch. The "No items to submit!" log now appears only when the very first fetch is empty, matching the old meaning. sendFormSubmits, getSubmitFormData and updateSubmitFormData keep their signatures, so the job service keeps working.

Several comments become false and need mending. The class header describes a recursive fetch after a fully sent batch. The inline comment says that only a fully sent batch fetches the next. The javadoc of submitOfflineData should say what the return value now means. startSubmitFormData's javadoc gains the same return description.

A Robolectric test of onHandleIntent should pin this down. Queue 16 records that cannot be sent, for instance bound to an OAuth data source, plus one ordinary record. After a single run the ordinary record must be gone from storage and the stuck ones still present. No batch passed to sendFormSubmits may exceed 15 records. The run must end rather than loop, and the notification must show the error text.

@@ -4,9 +4,10 @@
  * overlapping runs with an atomic flag and checks connectivity, config and app module. It then
  * builds an ongoing notification that the form and data source steps show only when they have
  * work. The three steps are joined with non-short-circuit &, so each runs even if an earlier one
- * fails, and the combined result picks the final message. Form submissions are fetched by
- * submitOfflineData and sent by sendFormSubmits; a fully sent batch triggers a recursive fetch of
- * the next.
+ * fails, and the combined result picks the final message. Form submissions are fetched in batches
+ * by submitOfflineData and sent by sendFormSubmits; batches follow one another until a fetch yields
+ * no record that has not been tried in this run, so a batch with failures no longer holds back the
+ * records queued behind it.
  */
 package com.solrafen.norranex.service;
 
@@ -36,7 +37,10 @@
 
 import java.io.InvalidClassException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +58,11 @@
     private static final String START_SYNCH_PENDING_QUERY = Utils.getLocalString("offlineDataSyncStarted", "Data sync is in progress");
     private static final String SYNCH_PENDING_QUERY_COMPLETED = Utils.getLocalString("offlineDataSyncFinished", "Data was successfully synced");
     private static final String SYNCH_PENDING_QUERY_ERROR = Utils.getLocalString("offlineDataSyncError", "Data sync failed");
+
+    /**
+     * Largest number of not yet tried form submissions handed to sendFormSubmits at once.
+     */
+    private static final long FORM_SUBMIT_BATCH_SIZE = 15L;
 
     /**
      * Holds one sync at a time; each early return after the flag is taken clears it, as does the
@@ -151,6 +160,7 @@
      *
      * @param applicationId current application id.
      * @param branch        data branch
+     * @return true if every submission tried in this run has been sent, false otherwise
      */
     private boolean startSubmitFormData(int applicationId, int branch) {
         boolean dataWasSubmitted;
@@ -278,16 +288,70 @@
      * @param context       application context
      * @param applicationId application id
      * @param branch        application branch
+     * @return true if every record tried in this run has been sent, including when nothing was
+     * queued
      * @throws SQLException if sql problem occurred; unfinished data is deleted
      *                      when the stored records can't be deserialized
      */
     private boolean submitOfflineData(Context context, int applicationId, int branch) throws SQLException {
-        List<FormSubmitTaskRecord> taskRecords;
+        // Ids of records already tried in this run. Records that were not sent stay stored and
+        // come back from every later fetch, so they are skipped instead of being sent again.
+        Set<Object> attemptedIds = new HashSet<>();
+        boolean isComplete = true;
+
+        while (true) {
+            // The fetch is widened by the number of records already tried, so records that are
+            // still unfinished can't fill the whole fetch and hide the ones queued behind them.
+            long limit = FORM_SUBMIT_BATCH_SIZE + attemptedIds.size();
+            List<FormSubmitTaskRecord> fetched = loadUnfinishedRecords(context, applicationId, branch, limit);
+
+            // At most FORM_SUBMIT_BATCH_SIZE new records are sent per batch; the rest of the fetch
+            // is left untried and comes back in the next fetch.
+            List<FormSubmitTaskRecord> taskRecords = new ArrayList<>();
+            for (FormSubmitTaskRecord record : fetched) {
+                if (taskRecords.size() >= FORM_SUBMIT_BATCH_SIZE) {
+                    break;
+                }
+                if (attemptedIds.add(record.getId())) {
+                    taskRecords.add(record);
+                }
+            }
+
+            // A fetch with nothing new ends the run; on the first fetch it means nothing was
+            // queued at all.
+            if (taskRecords.isEmpty()) {
+                if (attemptedIds.isEmpty()) {
+                    Timber.i("No items to submit!");
+                }
+                return isComplete;
+            }
+
+            if (!notification.isShown()) {
+                notification.show(getApplicationContext());
+            }
+
+            // A batch with a failure doesn't end the run; later records are still sent and the
+            // failure is kept in the combined result.
+            isComplete &= sendFormSubmits(taskRecords, context);
+            // The unfinished count is refreshed and a sticky change event is posted after every
+            // batch, whether or not the whole batch went out.
+            SubmitUtils.updateUnfinishedCount(context, applicationId, branch);
+
+            EventBus.getDefault().postSticky(new BusMessages.ChangeUnfinishedSubmissions());
+        }
+    }
+
+    /**
+     * Loads up to limit unfinished records stored for this app and branch through
+     * getUnfinishedBatch. The helper is closed on every path, before any record is sent.
+     *
+     * @throws SQLException if sql problem occurred; unfinished data is deleted
+     *                      when the stored records can't be deserialized
+     */
+    private List<FormSubmitTaskRecord> loadUnfinishedRecords(Context context, int applicationId, int branch, long limit) throws SQLException {
         FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(context);
         try {
-            // Loads the unfinished records stored for this app and branch through
-            // getUnfinishedBatch.
-            taskRecords = helper.getUnfinishedBatch(applicationId, branch, 15L);
+            return helper.getUnfinishedBatch(applicationId, branch, limit);
         } catch (SQLException e) {
             // When stored records can't be deserialized, all unfinished records are deleted so
             // later runs don't fail the same way; the exception is still rethrown.
@@ -300,34 +364,7 @@
             }
             throw e;
         } finally {
-            // The helper is closed on every path, before any record is sent.
             helper.close();
         }
-
-        // An empty batch ends the recursion with true.
-        if (taskRecords.isEmpty()) {
-            Timber.i("No items to submit!");
-            return true;
-        }
-
-        if (!notification.isShown()) {
-            notification.show(getApplicationContext());
-        }
-
-        boolean isComplete = sendFormSubmits(taskRecords, context);
-        // The unfinished count is refreshed and a sticky change event is posted after every batch,
-        // whether or not the whole batch went out.
-        SubmitUtils.updateUnfinishedCount(context, applicationId, branch);
-
-        EventBus.getDefault().postSticky(new BusMessages.ChangeUnfinishedSubmissions());
-
-        if (isComplete) {
-            // Only a fully sent batch fetches the next. The recursion stops at the first empty
-            // batch or at the first batch with a failure, so records that failed are not retried
-            // again within the same run.
-            isComplete = submitOfflineData(context, applicationId, branch);
-        }
-
-        return isComplete;
     }
 }
